The sending-method list already keeps two references, the full list and the list it actually shows, but nothing ever makes them differ. Users with several saved cards and bank accounts cannot narrow the list, and the screen has no way to learn that nothing matches. The adapter should be able to show only the methods whose displayed title, method name or bank name contains some search text, ignoring case and masking asterisks. It should restore the full list when the text is cleared, keep the search applied when the list is reloaded, and report how many rows remain.

The adapter holds `sendingMethods` and `displayedMethods`. The constructor and `setSendingMethods` both set them to the same list. Every read (`getItemCount`, `onBindViewHolder`, the click listener) goes through `displayedMethods`. The split looks like it was made for a search, but nothing ever assigns `displayedMethods` to anything other than `sendingMethods`. So a user can only scroll, even though each row shows a recognisable title built from the method type and the unmasked digits of the number.

I want the shown list to become a subset of the full list when search text is set, and the same reference again when it is cleared. When the text is empty or null, `displayedMethods` must stay identical to `sendingMethods`, not a copy. That is today's state, and callers that never search must see no difference. The fragment builds the adapter from `getSendingMethodSummary()` and later calls `setSendingMethods` with a fresh summary. Another click-listener class reads `parent.displayedMethods.get(position)`. Both keep working as long as the public fields keep their types and meanings.

One option is to implement the platform `Filterable` with a `Filter`, which runs `performFiltering` on a worker thread. I decide against it. A person has only a handful of saved payment methods, and the background pass would read `sendingMethods` while `setSendingMethods` can swap it on the main thread. Guarding that race costs more than the work it saves. A synchronous public method that takes the text, recomputes the shown list and calls `notifyDataSetChanged` is simpler and has no stale-result problem. The screen can call it from any text watcher.

Matching should follow what the row displays. The title is the method type, a space, and the number with asterisks removed and trimmed, so "****1234" is shown as "1234". So I join type and number with a space and compare against that. I also compare against the method name, since the logo choice depends on it, and against the bank name, which is the content line. I normalise both sides the same way: strip asterisks, trim, lower-case with the default locale. Then a query of "card 1234", "1234" or "**1234" all find a row titled "Card 1234". I check each field on its own rather than gluing all of them together. Otherwise a query could match across the end of the number and the start of the bank name, and the user would see a row that matches nothing visible.

The joined title needs care. When the type is empty I use the number alone, and when the number is empty I use the type alone. That avoids a literal "null" from string concatenation, because the getters are not guaranteed to return non-null text here. Bind does call `getSendingMethodNumber().replace(...)` without a check, so the number is probably always present, but the filter should not rely on it. A null entry in the list simply does not match.

Whether a search is active depends on the normalised text, not the raw text. If someone types only asterisks or spaces, normalisation leaves nothing. I treat that as no search, so the full list shows by reference and the listener is told the list is unfiltered. Otherwise every field would trivially "contain" the empty needle except fully empty rows, which would look random.

`setSendingMethods` must reapply the current text. Otherwise a reload while the user is searching would silently show everything while the search box still holds text. I keep its existing contract of not sending a RecyclerView change notification, and the documentation says so. With no search text it still ends with both references equal to the new list, which is exactly what the fragment relies on today. A null list stays null in both fields, and `getItemCount` already counts that as zero.

For the empty-result case the adapter reports the visible count and whether a search is active through an optional result listener, set like the existing select listener. It fires whenever the shown list is recomputed, both after a search and after a reload. A reload that leaves a search with no hits then still updates the empty-state message. The fragment never sets this listener today, so the extra call from `setSendingMethods` has no visible effect for it.

Clicks need one more look. `MoneyMethodClickListener` captures the position at bind time and later calls `displayedMethods.get(position)`. Once the shown list can shrink, a tap can arrive after the list is replaced but before the rows are rebound. The stored index may then point past the end of the shorter list and throw. I ignore such clicks, in the same spirit as clicks with no listener, and update the comment there. Indexes still inside the list pick whatever object now sits at that spot, which is the same staleness the code already accepts. The rebind from `notifyDataSetChanged` follows at once.

Two short examples, with A having type "Card", number "****1234" and no bank name, and B having type "Account", number "****9876" and bank name "City Bank". Today there is no way to narrow the list, and `getItemCount` always returns 2. With a search for "1234", A's title normalises to "card 1234" and contains "1234", while B's fields do not. So `displayedMethods` becomes a new list holding only A and the listener receives 1 and true. A search for "CITY" normalises to "city", matches only B's bank name, and yields a list holding B. A search for "  " normalises to nothing, so `displayedMethods` is `sendingMethods` itself and the listener receives 2 and false.

Order is preserved because I walk `sendingMethods` front to back and append matches to a new `ArrayList`. The filtered list holds the same objects, so the select listener hands the fragment the same instance it would get without a search. This needs `ArrayList` and `Locale` imports. The search text is stored trimmed in a public field next to the others, in keeping with how this class exposes its state.

Several comments become false and need mending. The file header says the two references always point at the same list, the field note says both setters make them equal, and the `setSendingMethods` note speaks of swapping both references. I rewrite each to describe the copy-on-search behaviour. The bind code needs no change, since it already reads only `displayedMethods`.

A test should check several things. After construction and no search, `displayedMethods` is the same reference as `sendingMethods`. A search for digits finds a row whose masked number contains them, and matching ignores case. Asterisk-only text restores the full list by reference. `setSendingMethods` during a search shows only the matches from the new list, and a null list gives zero rows. A stale click position beyond the filtered list does not throw and does not call the select listener. The result listener should be checked for the count and the flag in both the search and reload paths.

@@ -1,10 +1,13 @@
 /*
  * Lists money-transfer sending methods, one row each, with a logo, a "type number" title, an
- * optional bank name and a status line. Two references, sendingMethods and displayedMethods, point
- * at the same list after the constructor or setSendingMethods. Counting, binding and clicks read
- * only displayedMethods. The logo is chosen from the method name and from a card image URL stored
- * for the method type. A row click passes the method at its bind-time position to the
- * OnMethodSelectListener when one is set.
+ * optional bank name and a status line. sendingMethods holds the full list; displayedMethods is
+ * the same list while no search text is set, and otherwise a separate list of the methods whose
+ * title, method name or bank name contains the search text (case and masking asterisks ignored),
+ * in their original order. Counting, binding and clicks read only displayedMethods. The logo is
+ * chosen from the method name and from a card image URL stored for the method type. A row click
+ * passes the method at its bind-time position to the OnMethodSelectListener when one is set and
+ * the position still exists in the shown list. An optional OnFilterResultListener receives the
+ * shown row count each time the shown list is recomputed.
  */
 package app.ui.adapter;
 
@@ -27,14 +30,17 @@
 
 import io.miltec.vodi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendingMethodAdapter extends RecyclerView.Adapter<SendingMethodAdapter.SendingMethodViewHolder> {
 
     public Context context;
     public List<MoneyTransferSendingMethodDetailsObject> sendingMethods;
     /**
-     * Read by every list operation here; both setters make it the same list as sendingMethods.
+     * Read by every list operation here. It is the same list as sendingMethods while no search
+     * text is set, and a separate list of the matching methods while one is.
      */
     public List<MoneyTransferSendingMethodDetailsObject> displayedMethods;
 
@@ -42,7 +48,21 @@
         void onSelected(MoneyTransferSendingMethodDetailsObject method);
     }
 
+    /**
+     * Receives the shown row count after the search text or the full list changes, so the screen
+     * can show an empty-result message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int visibleCount, boolean filtered);
+    }
+
     public OnMethodSelectListener listener;
+    public OnFilterResultListener filterResultListener;
+
+    /**
+     * The current search text, trimmed; null when no search has been made.
+     */
+    public String filterQuery;
 
     public SendingMethodAdapter(Context context ,List<MoneyTransferSendingMethodDetailsObject> sendingMethods) {
         this.sendingMethods = sendingMethods;
@@ -52,6 +72,10 @@
 
     public void setListener(OnMethodSelectListener listener){
         this.listener = listener;
+    }
+
+    public void setFilterResultListener(OnFilterResultListener filterResultListener){
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -73,11 +97,88 @@
     }
 
     /**
-     * Swaps both references without sending a change notification.
+     * Swaps the full list and re-applies the current search text to it, without sending a
+     * RecyclerView change notification. With no search text both references point at the new list.
      */
     public void setSendingMethods(List<MoneyTransferSendingMethodDetailsObject> sendingMethods){
         this.sendingMethods = sendingMethods;
-        displayedMethods = sendingMethods;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the methods whose title, method name or bank name contains the given text,
+     * ignoring case and masking asterisks, and refreshes the rows. Null, blank or asterisk-only
+     * text shows the full list again.
+     */
+    public void filter(CharSequence query){
+        filterQuery = query != null ? query.toString().trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return !TextUtils.isEmpty(normalize(filterQuery));
+    }
+
+    private void applyFilter(){
+        String needle = normalize(filterQuery);
+        if (TextUtils.isEmpty(needle) || sendingMethods == null) {
+            displayedMethods = sendingMethods;
+        } else {
+            List<MoneyTransferSendingMethodDetailsObject> matches = new ArrayList<>();
+            for (MoneyTransferSendingMethodDetailsObject method : sendingMethods) {
+                if (matchesQuery(method, needle)) {
+                    matches.add(method);
+                }
+            }
+            displayedMethods = matches;
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount(), isFiltered());
+        }
+    }
+
+    private boolean matchesQuery(MoneyTransferSendingMethodDetailsObject method, String needle){
+        if (method == null) {
+            return false;
+        }
+        // Fields are checked one by one so a match never spans two different row lines.
+        String[] fields = {
+                joinNonEmpty(method.getSendingMethodType(), method.getSendingMethodNumber()),
+                method.getSendingMethodName(),
+                method.getBankName()
+        };
+        for (String field : fields) {
+            String text = normalize(field);
+            if (!TextUtils.isEmpty(text) && text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNonEmpty(String first, String second){
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Removes masking asterisks, trims and lower-cases, matching how the row title shows the number.
+     */
+    private static String normalize(String text){
+        if (text == null) {
+            return null;
+        }
+        return text.replace("*", "").trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -180,8 +281,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
+            // With no listener set, clicks are ignored. They are also ignored when the bind-time
+            // position no longer exists in the shown list, as after a search shrinks it and
+            // before the rows are rebound.
+            if (listener != null && displayedMethods != null
+                    && position >= 0 && position < displayedMethods.size()) {
                 listener.onSelected(displayedMethods.get(position));
             }
         }
